The set-config command repeats the same read, fallback and error-report code for almost every setting, and the copies have drifted. When a received command cannot be read, the log often blames the wrong setting: the enabled and retry flags are reported as the OnDiscovery setting, the connection limit and the refresh-after-initial flag as the timeout, and any default query ID as tier 0. Rework this part so that each kind of value is written and read in one way and every error entry names the setting that failed. Returned values, fallbacks and the command's byte layout must stay as they are.

The getters for single settings all have the same shape. Each declares a default, reads from cmd.InputParm(0) at its own offset inside a try, catches NullPointerException, reports it through TWGRas.error and returns the default. Only three things really vary: the offset, whether the value is a flag or a 64-bit number, and the words in the message. Everything else is repeated by hand, seven times over.

The message is where the repetition has done damage. isInventoryEnabled and isRetryFailure both report "Null pointer exception parsing inventory set config collect OnDiscovery command", which belongs to getOnDiscoveryCollect. getMaxSimultaneous and isInventoryAfterInitial both report the timeout text, which belongs to getTimeout. So four of the seven getters accuse a setting that they do not read, and only interval, timeout and OnDiscovery get the right name.

getTierDefaultQIDs has a related fault. It reads three IDs in turn but has one catch with a fixed text mentioning gettier0qid. If the third ID is the one that cannot be read, the entry still points at the first.

This matters because these getters do not let the failure reach their caller. They return false, 0 or null and carry on, so the log entry is the main evidence that a value is a fallback and not something an administrator chose. TWGInvServiceNode reads all of these settings from a command, which means that one unreadable parameter can produce several entries together. With the present texts, someone reading them sees the timeout named repeatedly and the connection limit never.

Correcting five strings would be the smallest answer, but it leaves the cause in place: the next setting would again be made by copying a whole try block, wrong name included. I prefer to have one reader for flags and one for 64-bit values, each taking the command, the offset and the setting's name. A getter then becomes a single call in which the offset constant and the name stand side by side, so a mismatch is easy to spot.

The sentence around the name also belongs in one place. A small private method builds "Null pointer exception parsing inventory set config ", the name and " command", and passes it to TWGRas.error with the same 16L and the exception. For interval, timeout and "collect OnDiscovery" this yields exactly the text in use today, so anyone searching the log for those three still finds them. The other names become "enabled", "retry failure", "max simultaneous" and "refresh after initial".

The writing side has the same habit in another form. Every flag in the constructor is an if and else pair that writes 1 or 0 at the same offset, with the offset spelled twice. One helper that takes the buffer, the boolean and the offset covers all four flags. It writes FAILURE for true, the very constant the flag reader compares with, so the two directions agree by construction. The name is an odd one for that job, but it is public and other code may use it, so I leave it alone and state its value, 1, in the helper's comment.

A more ambitious route would be to decode the whole command once into an object holding every setting. I decide against it. The static getters would have to remain for their callers, so the class would have two ways to read one buffer, and the all-at-once decode would need its own rule for what happens when only some values are readable. The weakness here is the duplicated reading, and private helpers remove that without adding anything to the public surface.

For the IDs, a loop over the array replaces the three hand-unrolled reads. It starts at DEFAULT_QUERY_OFFSET and moves forward by each string's length plus one. The tier counter is declared outside the try so that the catch can still see which tier was being read. The array is still dropped entirely on failure, so a caller never gets a partly filled one. The extra new String copies go away; strings are immutable, so their contents reach the caller just the same.

Take the IDs "Q1", "Q22" and an empty string. The present code reads at DEFAULT_QUERY_OFFSET, then 3 bytes further, then 7 bytes further, since size goes from 3 to 3 plus 4. The loop produces the same offsets: after "Q1" it adds 3, after "Q22" it adds 4. The empty third string has length 0 and comes back as an empty string in both cases. If the read for that third ID gives null instead, today the String constructor throws and the entry says gettier0qid; in the loop, calling length() on it throws while the counter is 2, and the entry says "tier 2 default query ID".

For a single value, suppose reading the parameter raises NullPointerException. getMaxSimultaneous returns 0 today and logs the timeout text; afterwards it returns 0 and logs "Null pointer exception parsing inventory set config max simultaneous command". In the ordinary case, a retry byte of 1 gives true and a byte of 0 gives false before and after. A byte of 2 is false both ways as well, because the comparison remains equality with FAILURE and does not become a test for non-zero.

isInventoryEnabled needs some care because it differs from the others. It asks NumInputParms first and returns false silently when there is no parameter, and that call sits outside its try. I keep the check in the getter itself, still outside any catch, so a null command fails there just as it does now. Moving the check into the shared flag reader would look tidier, but it would silence entries that the other flag getters may produce for a command without parameters, and that is a change of behaviour nobody needs.

I keep the catch limited to NullPointerException. Widening it would change which failures reach the caller, and that is a separate decision. The constructor still allocates 36 plus tiersize bytes and writes the same values at the same offsets, so a receiver running the present code decodes a new command without noticing any difference. Whether anything matches on the four corrected texts or the old gettier0qid text still has to be checked, but a tool relying on them would probably be drawing the wrong conclusion already.

A test should build a command with a mix of true and false flags, three distinct numbers and IDs of different lengths including an empty one, then check every getter and the raw flag bytes. A second test should use a command whose parameter reads as null and assert the defaults: 0, false and a null ID array. If the logger can be captured, it should also assert that each getter's entry carries its own setting's name, since that is precisely what drifted.

@@ -56,26 +56,59 @@
 	int tiersize = tier0strsize + tier1strsize + tier2strsize;
 	 
 	byte [] buf = new byte[ 36+tiersize ];
-	if (invenabled) IntelByteBuffer.WriteCHAR(buf, 1, INVENTORY_ENABLED_OFFSET);
-	else IntelByteBuffer.WriteCHAR(buf, 0, INVENTORY_ENABLED_OFFSET);
-	if (retryfailed)IntelByteBuffer.WriteCHAR(buf, 1, RETRY_FAILURE_OFFSET);
-	else IntelByteBuffer.WriteCHAR(buf, 0, RETRY_FAILURE_OFFSET);
-	if (queuecoll) IntelByteBuffer.WriteCHAR(buf, 1, ON_DISCOVERY_OFFSET);
-	else	IntelByteBuffer.WriteCHAR(buf, 0, ON_DISCOVERY_OFFSET);
+	writeFlag(buf, invenabled, INVENTORY_ENABLED_OFFSET);
+	writeFlag(buf, retryfailed, RETRY_FAILURE_OFFSET);
+	writeFlag(buf, queuecoll, ON_DISCOVERY_OFFSET);
 	
 	// The value maxsimult fills bytes 19 to 26, between the flags at 18 and 27, so it does not
 	// overwrite any flag written before or after it.
 	IntelByteBuffer.WriteLong64(buf,interval, INTERVAL_OFFSET);
 	IntelByteBuffer.WriteLong64(buf,timeout, TIMEOUT_OFFSET);
 	IntelByteBuffer.WriteLong64(buf,maxsimult, MAX_SIMULTANEOUS_OFFSET);
-	if (invrefreshafterinitial)IntelByteBuffer.WriteCHAR(buf, 1, INVENTORY_REFRESH_AFTER_INITIAL_OFFSET);
-	else IntelByteBuffer.WriteCHAR(buf, 0, INVENTORY_REFRESH_AFTER_INITIAL_OFFSET);
+	writeFlag(buf, invrefreshafterinitial, INVENTORY_REFRESH_AFTER_INITIAL_OFFSET);
 	// Each offset adds the sizes of the earlier IDs, placing the strings back to back in the
 	// layout getTierDefaultQIDs walks.
 	IntelByteBuffer.WriteASCIIZ(buf, tier0qid, DEFAULT_QUERY_OFFSET);
 	IntelByteBuffer.WriteASCIIZ(buf, tier1qid, DEFAULT_QUERY_OFFSET+tier0strsize);
 	IntelByteBuffer.WriteASCIIZ(buf, tier2qid, DEFAULT_QUERY_OFFSET+tier1strsize+tier0strsize);
 	AttachInputParm(buf);
+    }
+    /**
+     * Writes one flag byte: FAILURE (1) when the flag is set, 0 when it is not. readFlag is the
+     * matching reader.
+     */
+    private static void writeFlag(byte [] buf, boolean set, int offset) {
+	IntelByteBuffer.WriteCHAR(buf, set ? FAILURE : 0, offset);
+    }
+    /**
+     * Reads the flag byte at the given offset of the first input parameter. Returns false, and
+     * reports the named setting, on NullPointerException.
+     */
+    private static boolean readFlag(Command cmd, int offset, String setting) {
+	boolean set = false;
+	try {
+	    int i =IntelByteBuffer.ReadCHAR(cmd.InputParm(0),offset);
+	    if (i==FAILURE) set = true;
+	} catch (NullPointerException e) {
+	    reportParseError(setting, e);
+	}
+	return set;
+    }
+    /**
+     * Reads the 64-bit value at the given offset of the first input parameter. Returns 0, and
+     * reports the named setting, on NullPointerException.
+     */
+    private static long readLong(Command cmd, int offset, String setting) {
+	long value = 0;
+	try {
+	    value = IntelByteBuffer.ReadLong64(cmd.InputParm(0),offset);
+	} catch (NullPointerException e) {
+	    reportParseError(setting, e);
+	}
+	return value;
+    }
+    private static void reportParseError(String setting, NullPointerException e) {
+	TWGRas.error(16L, "Null pointer exception parsing inventory set config " + setting + " command", e);
     }
     /* Gets */
     /**
@@ -84,21 +117,19 @@
      * @return <code>String []</code>
     */
     public static String [] getTierDefaultQIDs(Command cmd) {
-	String id = null;
 	String [] arr = new String[3];
+	int offset = DEFAULT_QUERY_OFFSET;
+	// Declared outside the try so that the error report can name the tier being read.
+	int tier = 0;
 	try {
 	    // Steps through the first input parameter by each string's length plus one, and returns
 	    // null instead of a partial array if a NullPointerException occurs.
-	    id = IntelByteBuffer.ReadASCIIZ(cmd.InputParm(0),DEFAULT_QUERY_OFFSET);
-	    arr[0]= new String(id);
-	    int size = (arr[0].length()*1)+1;
-	    id = IntelByteBuffer.ReadASCIIZ(cmd.InputParm(0),DEFAULT_QUERY_OFFSET+size);
-	    arr[1]= new String(id);
-	    size += (arr[1].length()*1)+1;
-	    id = IntelByteBuffer.ReadASCIIZ(cmd.InputParm(0),DEFAULT_QUERY_OFFSET+size);
-	    arr[2]= new String(id);
+	    for (; tier < arr.length; tier++) {
+		arr[tier] = IntelByteBuffer.ReadASCIIZ(cmd.InputParm(0),offset);
+		offset += arr[tier].length()+1;
+	    }
 	} catch (NullPointerException e) {
-	    TWGRas.error(16L, "Null pointer exception parsing inventory gettier0qid command", e);
+	    reportParseError("tier " + tier + " default query ID", e);
 	    arr = null;
 	}
 	return arr;
@@ -126,22 +157,10 @@
 	return null;
     }
     public static long getInterval(Command cmd) {
-	long interval = 0;
-	try {
-	    interval = IntelByteBuffer.ReadLong64(cmd.InputParm(0),INTERVAL_OFFSET);
-	} catch (NullPointerException e) {
-	    TWGRas.error(16L, "Null pointer exception parsing inventory set config interval command", e);
-	}
-	return interval;
+	return readLong(cmd, INTERVAL_OFFSET, "interval");
     }
     public static long getTimeout(Command cmd) {
-	long timeout = 0;
-	try {
-	    timeout = IntelByteBuffer.ReadLong64(cmd.InputParm(0),TIMEOUT_OFFSET);
-	} catch (NullPointerException e) {
-	    TWGRas.error(16L, "Null pointer exception parsing inventory set config timeout command", e);
-	}
-	return timeout;
+	return readLong(cmd, TIMEOUT_OFFSET, "timeout");
     }
     /**
      * Only this getter checks that an input parameter exists, returning false without reading when
@@ -149,59 +168,24 @@
      * only on NullPointerException.
      */
     public static boolean isInventoryEnabled(Command cmd) {
-	boolean enabled = false;
-	if (cmd.NumInputParms()>=1){
-	    try {
-		int i =IntelByteBuffer.ReadCHAR(cmd.InputParm(0),INVENTORY_ENABLED_OFFSET);
-		if (i==FAILURE) enabled = true;
-	    } catch (NullPointerException e) {
-		TWGRas.error(16L, "Null pointer exception parsing inventory set config collect OnDiscovery command", e);
-	    }
-	}	
-	return enabled;
+	if (cmd.NumInputParms()<1) return false;
+	return readFlag(cmd, INVENTORY_ENABLED_OFFSET, "enabled");
     }
     public static boolean isRetryFailure(Command cmd) {
-	boolean retry = false;
-	try {
-	    int i =IntelByteBuffer.ReadCHAR(cmd.InputParm(0),RETRY_FAILURE_OFFSET);
-	    if (i==FAILURE) retry = true;
-	} catch (NullPointerException e) {
-	    TWGRas.error(16L, "Null pointer exception parsing inventory set config collect OnDiscovery command", e);
-	}				
-	return retry;
+	return readFlag(cmd, RETRY_FAILURE_OFFSET, "retry failure");
     }
     public static boolean getOnDiscoveryCollect(Command cmd) {
-	boolean collect = false;
-	try {
-	    int i =IntelByteBuffer.ReadCHAR(cmd.InputParm(0),ON_DISCOVERY_OFFSET);
-	    if (i==FAILURE) collect = true;
-	} catch (NullPointerException e) {
-	    TWGRas.error(16L, "Null pointer exception parsing inventory set config collect OnDiscovery command", e);
-	}				
-	return collect;
+	return readFlag(cmd, ON_DISCOVERY_OFFSET, "collect OnDiscovery");
     }	
     /**
      * Reads the 8 bytes starting at 19 and returns 0 on NullPointerException, like getInterval and
      * getTimeout.
      */
     public static long getMaxSimultaneous(Command cmd) {
-	long max = 0;
-	try {
-	    max = IntelByteBuffer.ReadLong64(cmd.InputParm(0),MAX_SIMULTANEOUS_OFFSET);
-	} catch (NullPointerException e) {
-	    TWGRas.error(16L, "Null pointer exception parsing inventory set config timeout command", e);
-	}				
-	return max;
+	return readLong(cmd, MAX_SIMULTANEOUS_OFFSET, "max simultaneous");
 	
     }		
     public static boolean isInventoryAfterInitial(Command cmd) {
-	boolean inv = false;
-	try {
-	    int i =IntelByteBuffer.ReadCHAR(cmd.InputParm(0),INVENTORY_REFRESH_AFTER_INITIAL_OFFSET);
-	    if (i==FAILURE) inv = true;
-	} catch (NullPointerException e) {
-	    TWGRas.error(16L, "Null pointer exception parsing inventory set config timeout command", e);
-	}				
-	return inv;
+	return readFlag(cmd, INVENTORY_REFRESH_AFTER_INITIAL_OFFSET, "refresh after initial");
     }	
 }
